On the Reports tab the year picker and the totals are worked out separately, and they can disagree. The picker lists only the current year and the years that have trips, but the selected year is kept in its own saved state. If someone views an older year and then deletes its last trip, the totals still show that year while the picker no longer offers it. The shown year then has no matching entry to select or to leave from.

The picker should always offer the year being shown, and the totals and the picker should come from one view of the trips so they cannot drift apart.

Today DetailPanel derives two things from the trip list, each in its own way. The year list starts as a LinkedHashSet. The current year is added first, then the year of every trip, and the set is turned into a list and sorted with a reverse-order comparator so the newest year comes first. The summary is built separately from tripsIn(trips, year, 0). Here year is read from yearState, the saved state whose default the comment describes as the current year. The two paths never consult each other.

That separation is the cause of the gap. yearState only changes when the user picks a year from the picker, so it normally holds a year that appears in yearList. But trips can be deleted while the Reports tab is showing. collectTrips follows the database, so the next pass sees the shorter list and rebuilds the year set from it. The saved year is untouched. Suppose the current year is 2024 and the trips are in 2023 and 2021. yearList is then [2024, 2023, 2021]. If the user selects 2021 and deletes its only trip, yearList becomes [2024, 2023] while yearState still holds 2021. tripsIn returns an empty list for 2021 and the summary shows empty totals. The existing comment already accepts that case. But the value handed to RateEditorContent as the selected year is missing from the list of years it receives. The picker most likely shows an entry that none of its options match.

I want the year list and the year's trips to come from one grouping of the trips. That grouping must always contain the current year and the selected year. A small static helper beside tripsIn does this, tripsByYear(List trips, int... alwaysYears). It returns a TreeMap ordered with Collections.reverseOrder(), so iterating its keys yields the newest year first. Each year in alwaysYears gets an empty ArrayList up front. Then one pass over the trips appends each trip to the list for its date's year, creating that list when a year is met for the first time. DetailPanel calls it with LocalDate.now().getYear() and the selected year. It takes yearList as a new ArrayList of the map's keys, and builds the summary from the map's entry for the selected year.

One alternative is to push yearState back to the current year when the selected year drops out of the list. I reject it for two reasons. That would be a state write during composition, which is a side effect in the body of a composable. This file also never sets a value on S.Y_2; it only reads one with getValue. Silently jumping the view to another year would also surprise someone who just deleted a trip while looking at that year. Keeping the selected year in the list is gentler. The user sees the year they were on, with empty totals, and can pick another year. Once they move away, that empty year drops out of the list on the next pass, unless it is the current year.

The smallest possible fix would be one more years.add of the selected year in the existing set. It would close the gap, but the picker and the summary would still be two derivations that only happen to agree. With the grouping, the summary reads byYear.get(year) and the picker reads byYear.keySet(). Every key the summary can be built from is a key the picker lists, and the reverse holds too. This removes the class of mismatch rather than one instance of it. It also replaces the chain of sortedWith, toList and reverseOrder from the Kotlin collection helpers with a sorted map from the standard library that keeps its own order.

The order within a year must not change. tripsIn keeps trips in the input order, as its comment says. collectTrips delivers all trips newest first. tripsByYear appends in the same input order, so each year's list equals what tripsIn(trips, year, 0) returned before. The summary for any year the user already had trips in is built from the same trips in the same order as today.

For the same 2024 example with the 2021 trip deleted, the new lines give this. tripsByYear(trips, 2024, 2021) first creates empty lists for 2024 and 2021, then adds the 2023 trips under 2023. The keys come out as [2024, 2023, 2021]. yearList is that list, and the summary is built from the empty 2021 list. The totals match what the present code shows, and the picker now offers 2021. With no trips at all and yearState at its default, the current and selected years coincide. The map has a single key and yearList is just the current year, the same as the old set gave.

When the current and the selected year are the same value, the loop over alwaysYears puts an empty list for the same key twice. The second put replaces one empty list with another before any trip is added, so nothing is lost. Because that loop finishes before the trip loop starts, a trip is never dropped into a list that is later overwritten. A trip in a future year still creates its own key and, being newest, still sorts ahead of the current year. That matches the reverse ordering of the present code.

For the values I keep raw types, as the rest of the file does. The helper stores ArrayList instances and DetailPanel casts its lookup to ArrayList. SummaryBuilder.build is therefore handed the same concrete type that tripsIn has always given it, and I need not assume the parameter is declared more widely than that. yearList is a java.util.ArrayList of Integer, as the old Kotlin-sorted list held Integer values, so RateEditorContent receives the same element type. The lookup with the int year autoboxes to Integer, which matches the keys the helper puts. The entry is always present because the selected year is one of the always-present years.

The read of yearState has to move above the grouping, since the selected year is now an input to it rather than only to the summary. It is still read once per pass with getValue, so the snapshot read happens as before and picking a year still triggers the rebuild. The comments must be mended too. The one saying the current year goes into the set first now describes a set that no longer exists. The header says each screen cuts the trips with tripsIn, which becomes true only of Home. I rewrite both to describe the grouping and which screen uses which helper.

The imports follow the change. LinkedHashSet is no longer used anywhere once the set is gone. Collections and TreeMap are needed for the ordered map. The Kotlin helpers were named in full at their call site, so dropping that call leaves no import behind.

SummaryPanel stays as it is. Home always works on today's year and month, and nobody can select a year there, so it has no picker to keep consistent. tripsIn with its month argument is still the right tool for it, and its behaviour and signature are untouched. The ScreenDispatcher registration at the end of both panels is outside this work and keeps its kinds. Callers pass changed as before and see no difference beyond the fuller picker.

A test for the helper should pin down several things. The keys come out newest first whatever order the trips are in. Each year in alwaysYears is present with an empty list when it has no trips, and a repeated year in alwaysYears does not lose trips. Trips inside a year keep their input order. For every key, the list equals what tripsIn(trips, key, 0) returns for the same input. That last check ties the Reports summary to the Home year filtering, so the two tabs keep agreeing on what one year's trips are.

@@ -1,8 +1,10 @@
 /*
  * Builds the Home and Reports tab screens. Each reads the context and the database from
  * composition locals, and Home also reads the nav controller. Each turns the database's trip flow
- * into state through collectTrips, cuts the trips to a year or a month with tripsIn, and builds
- * Summary values with the stored rates. It hands all of that to a titleBar content lambda. After
+ * into state through collectTrips and builds Summary values with the stored rates. Home cuts the
+ * trips to a year or a month with tripsIn; Reports groups them by year with tripsByYear, and that
+ * one grouping gives both its year picker and the chosen year's trips. Each screen hands all of
+ * that to a titleBar content lambda. After
  * the body, each screen stores a ScreenDispatcher of its own kind in the scope returned by
  * composer.s(), when there is one.
  */
@@ -33,8 +35,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 /** The Home (SummaryPanel) and Reports (DetailPanel) tabs. */
 public abstract class TripPanels {
@@ -95,21 +98,18 @@
             S.Y_2 yearState = (S.Y_2) e3.a_2.T(new Object[0], null, null, (I3.a_2) init, composer, 3072, 6);
             List rates = (List) SettingsStore.rates.getValue();
             List trips = (List) tripsState.getValue();
-            // Every year with a trip plus the current one, newest first.
-            LinkedHashSet years = new LinkedHashSet<>();
-            // The current year goes in first, so the picker offers it even when there are no
-            // trips. The set keeps one entry per year however many trips share it.
-            years.add(LocalDate.now().getYear());
-            for (Object trip : trips) {
-                years.add(((Trip) trip).getDate().getYear());
-            }
-            // Sorting in reverse order puts the newest year first whatever order the trips came
-            // in.
-            List yearList = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.toList(years), kotlin.comparisons.ComparisonsKt.reverseOrder());
             int year = ((Number) yearState.getValue()).intValue();
+            // Every year with a trip plus the current and the selected one, newest first. The
+            // current year is always there, so the picker offers it even when there are no trips.
+            // The selected year is always there too, so the picker still offers the year on show
+            // after its last trip is deleted.
+            TreeMap byYear = tripsByYear(trips, LocalDate.now().getYear(), year);
+            // The picker and the summary read this one grouping, so the summary is always for a
+            // year the picker lists.
+            List yearList = new ArrayList<>(byYear.keySet());
             // The summary follows yearState, so picking another year rebuilds it on the next pass.
             // A year with no trips builds a summary from an empty list.
-            Summary summary = SummaryBuilder.build(tripsIn(trips, year, 0), rates);
+            Summary summary = SummaryBuilder.build((ArrayList) byYear.get(year), rates);
             MileageComposables.titleBar("Reports", null, null, null, null,
                     a0.f_2.b(-1433357712, new RateEditorContent(yearState, tripsState, context, yearList, rates, summary), composer),
                     composer, 196614, 30);
@@ -136,6 +136,30 @@
         return (S.Y_2) S.d_2.u((kotlinx.coroutines.flow.Flow) flow, kotlin.collections.CollectionsKt.emptyList(), null, composer, 48, 2);
     }
 
+    /**
+     * The trips grouped by the year of their date, newest year first. Each year's trips stay in the
+     * input order, so a year's list equals tripsIn(trips, year, 0). Every year in alwaysYears has an
+     * entry, an empty list when no trip falls in it.
+     */
+    static TreeMap tripsByYear(List trips, int... alwaysYears) {
+        TreeMap result = new TreeMap<>(Collections.reverseOrder());
+        // The fixed years go in before any trip, so a year named twice only swaps one empty list
+        // for another and no trip is lost.
+        for (int year : alwaysYears) {
+            result.put(year, new ArrayList<>());
+        }
+        for (Object o : trips) {
+            int year = ((Trip) o).getDate().getYear();
+            ArrayList bucket = (ArrayList) result.get(year);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                result.put(year, bucket);
+            }
+            bucket.add(o);
+        }
+        return result;
+    }
+
     /** The trips of one year, or of one month (1-12) of it; month 0 means the whole year. */
     static ArrayList tripsIn(List trips, int year, int month) {
         ArrayList result = new ArrayList<>();
